On the product details screen, the minus and plus buttons of the quantity chooser always look usable, even when the quantity is already at its limit and a tap does nothing. Customers at the kiosk cannot tell a limit from an unresponsive screen. Each button should be dimmed and disabled whenever tapping it would leave the quantity unchanged, including when the screen first appears. Quantities and limits stay as they are.

Each click listener in the stepper computes a new count, holds it to one bound and writes the text again. The minus listener uses `(count - step).max(min)` and the plus listener uses `(count + step).min(max)`. Neither touches the state of the button itself, so at a bound the tap is accepted, the same number is written back and nothing on the screen changes. On a kiosk that looks just like a touch that did not register. The start value falls back to `min`, so a product without its own initial quantity opens with a minus button that already does nothing.

The obvious rule would be to enable minus while `count > min` and plus while `count < max`. I don't want that, because the start value is shown as given and may lie outside the limits. With an initial value of 0, a minimum of 5 and a step of 1, a tap on minus today brings the count to 5. The simple comparison would disable minus there and take that correction away. Asking whether the tap would change the count keeps every tap that has an effect now, and it also covers a step of zero. So I compute the next value for each direction in one small local function, and both the listener and the enabled state use it; they cannot drift apart.

The comparison has to be by numeric value. `BigDecimal` equality includes scale, so with an initial "1", a minimum "1.00" and a step of 1, the minus result is 1.00, which is not equal to 1 although the customer sees "1" both times. `compareTo` returns 0 there, and the button is correctly disabled. The text needs no change, since it already strips trailing zeros.

Take a step, minimum and initial value of 0.25 each, with the maximum left at its default of 100. At present the screen shows "0.25" with both buttons active, and minus recomputes 0.25. With the change minus starts disabled and dimmed while plus is active; one tap on plus shows "0.5" and enables minus, and a tap back to "0.25" disables it again. At the other end, a count of 99 with a step of 2 still goes to 100 on plus, and only then does plus become disabled.

The state has to be refreshed at setup and after each tap, so the text and both buttons are updated together in one place. I set the alpha as well as `isEnabled`, because these are looked up as plain views and their artwork probably has no disabled look of its own; whether the layouts already give them an alpha other than 1 still has to be checked. A test should pin the state of both buttons at the start, at each bound and after stepping away from it, plus the differing-scale case and the start value below the minimum. The comment at the top describes the stepper, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * fresher data arrives: each call sets a new pager adapter and attaches a new tab mediator.
  * setUpAddToCart builds a quantity stepper whose bounds come from the product's weight or quantity
  * settings. It keeps the current quantity in a local that its click listeners share, and the add
- * button reads that value.
+ * button reads that value. The minus and plus buttons are enabled only while a tap would change
+ * the quantity.
  */
 package io.melteto.kiosk.ui.activities.home.product
 
@@ -92,18 +93,31 @@
     // The start value is shown as given; clamping happens only when the buttons are tapped.
     var count = (if (weight) settings?.weight?.initial else settings?.qty?.initial)?.toBigDecimalOrNull() ?: min
     val countView = findViewById<TextView>(R.id.item_count)
-    // Strips trailing zeros and avoids exponent notation: 1.50 shows as "1.5", and 10 as "10"
-    // rather than "1E+1".
-    countView.text = count.stripTrailingZeros().toPlainString()
-    findViewById<View>(R.id.minus_item).setOnClickListener {
-        // Never drops below min. Taking 0.25 from 0.25 stays at 0.25.
-        count = (count - step).max(min)
+    val minusView = findViewById<View>(R.id.minus_item)
+    val plusView = findViewById<View>(R.id.plus_item)
+    // Never drops below min. Taking 0.25 from 0.25 stays at 0.25.
+    fun decreased() = (count - step).max(min)
+    // Never rises above max.
+    fun increased() = (count + step).min(max)
+    fun showCount() {
+        // Strips trailing zeros and avoids exponent notation: 1.50 shows as "1.5", and 10 as "10"
+        // rather than "1E+1".
         countView.text = count.stripTrailingZeros().toPlainString()
+        // A button that would leave the count as it is gets disabled and dimmed. compareTo ignores
+        // the scale, so 1 and 1.00 are the same quantity here.
+        for ((button, next) in listOf(minusView to decreased(), plusView to increased())) {
+            button.isEnabled = next.compareTo(count) != 0
+            button.alpha = if (button.isEnabled) 1f else 0.4f
+        }
     }
-    findViewById<View>(R.id.plus_item).setOnClickListener {
-        // Never rises above max.
-        count = (count + step).min(max)
-        countView.text = count.stripTrailingZeros().toPlainString()
+    showCount()
+    minusView.setOnClickListener {
+        count = decreased()
+        showCount()
+    }
+    plusView.setOnClickListener {
+        count = increased()
+        showCount()
     }
     findViewById<LoadingButton>(R.id.add_to_cart).apply {
         setText(context.getString(R.string.add_to_cart))
